While a security is being edited, the dialog's window title never changes. The only hints that edits are pending sit in the footer: the apply button and the cancel label. Users who look at the title bar cannot tell whether anything is still unsaved until the save prompt interrupts them. Please have the window title show an asterisk after the normal title whenever the dialog treats the entry as changed. It should disappear once the edits are saved or the user chooses not to save them. The title text itself, the prompts and the footer should otherwise behave as they do today.

The window title is written once, in the constructor, from the application's feedback title. Nothing in the places that deal with pending edits touches it again. The dialog does know when something is pending: `setCommandsEnabled` receives a flag and passes it to `commandButtons`, once for the apply button and once for the cancel label. The information exists, but it only reaches the footer.

The need is therefore a second outlet for a flag the dialog already has, not a new way of detecting changes. I let the title follow the same boolean that drives the apply button. The footer and the title then cannot disagree when `setCommandsEnabled` runs, which matters more to a user than any finer notion of what counts as changed.

The other candidate is to ask `changeTracker` directly each time the title is refreshed. I decide against it because I don't know whether the tracker has already absorbed a change when `setCommandsEnabled` is called. If it lags by one notification, the asterisk would appear one edit too late. The tracker is also a field with its own lifetime, and a title helper should not depend on that. Passing the boolean in keeps the helper small and its result predictable.

Following that flag alone is not quite enough, though. When the user answers the prompt with "Don't Save", the present code calls `changeTracker.clear()` and then builds a fresh event model. Whether clearing the tracker sends a notification that ends in `setCommandsEnabled(false)` still has to be checked. I don't want a stale asterisk to hang on that, so this branch takes the marker away itself. If a notification does arrive as well, the second request finds the title already plain and does nothing.

Saving has the same shape. `validateAndSave` collects the trackers for the live document model and clears `changeTracker` straight afterwards. That is the moment the edits stop being pending in this dialog, so the marker goes there. Placing it right after the clear, and not at the end of the method, means that any change reported later in the same save can still switch it on again. It also means a save that returns before reaching the clear leaves the asterisk in place, which is right because those edits are still waiting.

I keep the plain title in its own field and always build the visible one from it. Reading the current title back and trimming a suffix would be fragile: a title that happened to end in an asterisk would lose it. The field has to be filled before `initSession` runs, since binding the panels could conceivably already lead to `setCommandsEnabled`. The constructor sets the title ahead of that step, so storing the value at the same spot is early enough.

Take a feedback title of "Securities" as an example. Today, after `setCommandsEnabled(true)` the apply button is enabled and the window still reads "Securities". With the change it reads "Securities *". A second `setCommandsEnabled(true)` leaves it at "Securities *", because the helper compares the request with the state it last applied, so asterisks never pile up. A following `setCommandsEnabled(false)` brings back exactly "Securities".

For the prompt, start again from "Securities *" and answer with index 1. Under the present lines the tracker is cleared and no title is involved. Under the new ones the tracker is cleared and the title returns to "Securities" before the next event model is created. Only that branch of the prompt gets the extra call, so an answer that leaves the edits pending does not remove the asterisk there.

Threading deserves a little care. Change notifications probably arrive on the event thread, but I have no guarantee of it, so the helper goes through `runOnEventThread` and both compares and updates its state inside the runnable. The remembered flag is then handled in one place only, and requests queued from another thread are applied in their order. Callers notice nothing beyond the title text: the code that opens this dialog constructs it and calls `display()`, and neither step changes its signature.

A test should pin down that the title starts plain, gains one asterisk when the commands are enabled, keeps a single one when they are enabled again, and returns to the exact starting text when they are disabled. Two more cases belong with it: answering the prompt with "Don't Save" and completing a save should each leave the plain title, even if the tracker's `clear()` notifies nobody. It is also worth asserting that the apply button and the cancel label still receive the same flag as before.

@@ -6,7 +6,8 @@
  * Kursliste editor or a manual editor. Search panel requests arrive through handleRequest and are
  * replayed on the event thread, and footer buttons call back through the presenter methods. Edits
  * are tracked by changeTracker, validateAndSave hands the collected trackers to the main model,
- * and confirmDiscardChanges guards navigation, clearing and closing.
+ * and confirmDiscardChanges guards navigation, clearing and closing. While edits are pending,
+ * markUnsaved keeps an asterisk behind the window title.
  */
 package unnamed;
 
@@ -89,6 +90,20 @@
      * Set by showEditor once an editor has been placed.
      */
     boolean editorOpen;
+    /**
+     * Follows the plain window title while edits are pending.
+     */
+    private static final String UNSAVED_SUFFIX = " *";
+    /**
+     * Window title without the marker for pending edits; markUnsaved builds the visible title from
+     * it.
+     */
+    private String plainTitle;
+    /**
+     * Whether the window title currently carries the marker; read and written only by markUnsaved
+     * on the event thread.
+     */
+    private boolean unsavedMarked;
 
     private JPanel contentPanel;
 
@@ -136,7 +151,10 @@
         changeTracker = StorageFactory.create();
         setVisible(false);
 
-        setTitle(com.beltavia.app.tool.Feedback.getInstance().getTitle());
+        // Kept before initSession, so the plain title is known should binding the panels already
+        // switch the commands.
+        plainTitle = com.beltavia.app.tool.Feedback.getInstance().getTitle();
+        setTitle(plainTitle);
         this.dialogState = dialogState;
         // buildLayout must run before initSession, which writes to dialogHeader,
         // searchCriteriaPanel and commandButtons created there.
@@ -815,6 +833,8 @@
             } else if (result == 1) {
                 // Don't Save
                 changeTracker.clear();
+                // The edits are gone, whether or not clearing the tracker notifies this dialog.
+                markUnsaved(false);
             }
             // fresh event model
             eventBus = createEventModel();
@@ -953,6 +973,9 @@
             // collect trackers
             final List<ChangeTracker> trackers = changeTracker.collectTrackers(eventModel);
             changeTracker.clear();
+            // Nothing is pending from here on; a change reported later in this save sets the
+            // marker again.
+            markUnsaved(false);
 
             // reset overridden state of calculated values
             DataContext dataContext = eventModel.createContext(dialogState.getEntity());
@@ -1176,6 +1199,30 @@
         // The cancel label follows the same flag as the apply button.
         commandButtons.setApplyEnabled(state);
         commandButtons.setCancelLabel(state);
+        // So does the marker in the window title.
+        markUnsaved(state);
+    }
+
+    /**
+     * Shows or removes the marker for pending edits in the window title. Repeated calls with the
+     * same value leave the title alone, so the marker never appears twice.
+     *
+     * @param unsaved
+     *            <code>true</code> while edits are pending.
+     */
+    private void markUnsaved(final boolean unsaved) {
+        // unsaved is final so the runnable can read it; the state is compared inside the runnable,
+        // so queued calls are applied in their order.
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                if (unsaved == unsavedMarked) {
+                    return;
+                }
+                unsavedMarked = unsaved;
+                setTitle(unsaved ? plainTitle + UNSAVED_SUFFIX : plainTitle);
+            }
+        });
     }
 
     ServiceProvider getServiceProvider() {
